A view only exposes its raw hierarchy attribute text, so code that needs to know whether the view is a tree, or whether a given attribute carries the hierarchy, must interpret unset values itself. Let the view answer both questions consistently, leaving existing accessors unchanged.

Today the view hands out its hierarchy attribute through getHierarchyAttr, which returns the field exactly as stored. Nothing in that getter separates "no hierarchy" from "hierarchy on this attribute", so the caller has to decide what null means and what an empty text means. A caller that checks only for null treats a view with an empty attribute as a tree, and one that compares names directly can fail on null. The meaning belongs to the view, which is already described as holding a hierarchy attribute name.

I want two small questions answered here. isHierarchical says whether an attribute is set, counting null and empty alike as unset. isHierarchyAttr takes an attribute name and says whether it is the one that carries the hierarchy. The second builds on the first, so the rule for "unset" lives in one place. I considered making getHierarchyAttr turn an empty text into null, but that alters what existing callers receive. I also considered returning the matching column from the map, but the header only says the map is keyed by string; whether that key is the attribute name still has to be checked, so I stay with the name.

With hierarchyAttr "parent", getHierarchyAttr gives "parent" and continues to; isHierarchical gives true, isHierarchyAttr("parent") true and isHierarchyAttr("name") false. With an empty hierarchyAttr the getter still gives the empty text, while isHierarchical gives false, and isHierarchyAttr gives false even when asked about an empty name. That last case is why a bare equals is not enough.

The comparison is exact: "Parent" does not match "parent", and a text of blanks counts as set, because I don't want to guess at normalisation. A null argument simply gives false. Tests should pin down null, empty and filled attributes, the empty-against-empty case, a null argument and the difference in case. The class header should mention the new answers too.

@@ -2,7 +2,8 @@
  * Describes a view of a class: its id, owning class id, name and short name, flags, definition
  * text, properties, a hierarchy attribute name, and a map of its columns keyed by string. The
  * columns live in an AdvancedHashMap that getCols returns directly and setCols replaces. toString
- * labels the view by id, short name and name.
+ * labels the view by id, short name and name. isHierarchical and isHierarchyAttr interpret the
+ * hierarchy attribute name, so callers need not test it for null or empty text.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
@@ -144,4 +145,19 @@
         return hierarchyAttr;
     }
 
+    /**
+     * True when a hierarchy attribute is set; null and empty text both mean that there is none.
+     */
+    public boolean isHierarchical() {
+        return hierarchyAttr != null && hierarchyAttr.length() > 0;
+    }
+
+    /**
+     * True when the given attribute name is the one that carries the hierarchy. The comparison is
+     * exact, and the answer is always false for a view without a hierarchy.
+     */
+    public boolean isHierarchyAttr(String attrName) {
+        return isHierarchical() && hierarchyAttr.equals(attrName);
+    }
+
 }
